A new task that nobody has touched can be treated as edited. This happens when the default tag cannot be found and the screen falls back to another one, or when a default value changes while the screen is open. The edited check for a new task should compare against the defaults that this screen actually started with, so that users are not treated as having changes they never made.

When the screen opens with a negative id, it builds a task with createNewTask() and then looks up that task's tag. If the lookup fails, the first stored tag is used instead, or the unset tag when there are no tags, and newTask.changeTagTo(it) puts the result on the held task. When checkTaskEdited later finds currentTask.id <= 0, it calls createNewTask() again and compares the held task with that second result. The second result never goes through the tag lookup, so it can differ from the held task even though the user has done nothing.

Suppose the default tag id is 7, tag 7 no longer exists and the first stored tag has id 1. The held task starts with tagId 7 and is switched to tag 1 by the fallback, and the form then most likely hands tag 1 back. Under the present lines the comparison side is built afresh and still carries tagId 7, so isEdited sees 1 against 7 and probably returns true. Under the new lines the baseline is switched to tag 1 in the same callback, so both sides carry tag 1 and the tag no longer makes the task look edited. If the user picks tag 3 instead, the comparison is 3 against 1, which is still a real edit.

The cause is that the baseline is computed at the moment of the check rather than when the screen opens. I therefore keep a second task, newTaskBaseline, built right after the held one, and apply to it every tag that the lookup applies to the held one. It has to be a separate object, because applyFormFields writes into currentTask and a shared reference would never show a difference. Putting the tag lookup into createNewTask() would be the other way, but that function returns a task synchronously and the lookup is asynchronous. Keeping the baseline also covers any default that depends on the clock or on a stored preference. If the default due date is taken from today's date, which is probably so, a screen left open past midnight no longer gets a different baseline.

Both lookup callbacks need the extra call, since the one that receives a list of tags also changes the held task. If that list is empty, neither task is touched, so they stay in step. A task loaded with id 0 also reaches the id <= 0 branch, but it has no baseline, so that case still falls back to createNewTask(). The signature of checkTaskEdited is unchanged, so TaskEditActivity keeps calling it as it does now. The comments that describe createNewTask() as the baseline have to be corrected too.

A test should open a new task whose default tag is missing, let the lookup finish, pass the held values back unchanged and expect false from the callback. A second case should change only the tag and expect true. What isEdited compares still has to be checked, because both expectations rest on it including the tag.

@@ -42,11 +42,17 @@
     private val mutableShowDueAlert = MutableLiveValue<Event<Boolean>>()
     val showDueAlert: LiveData<Event<Boolean>> = mutableShowDueAlert
 
+    // The defaults this screen opened with, kept apart from the held task because applyFormFields
+    // changes that one in place. Stays null when a stored task is loaded.
+    private var newTaskBaseline: TaskWithTag? = null
+
     init {
         // A negative id marks a new task; zero and above are loaded as stored ids.
         if (taskId < 0) {
             mutableIsNewTask.value = true
             val newTask = createNewTask()
+            val baseline = createNewTask()
+            newTaskBaseline = baseline
             mutableTask.value = newTask
             // If the tag lookup fails, the first stored tag is used instead, or the unset tag when
             // there are no tags at all.
@@ -61,6 +67,8 @@
                         // The same object is set again so observers get a new emission after its
                         // tag changed in place.
                         newTask.changeTagTo(it)
+                        // The baseline follows, so a tag picked here does not count as an edit.
+                        baseline.changeTagTo(it)
                         mutableTask.value = newTask
                     }, { Logger.log(it) }))
             } else {
@@ -72,6 +80,7 @@
                     .subscribe({ tags ->
                         if (tags.isNotEmpty()) {
                             newTask.changeTagTo(tags[0])
+                            baseline.changeTagTo(tags[0])
                             mutableTask.value = newTask
                         }
                     }, { Logger.log(it) }))
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Also the baseline in checkTaskEdited, so these defaults decide whether an untouched new task
-     * counts as edited.
+     * Builds both the held task and newTaskBaseline when the screen opens for a new task. The tag
+     * set here is provisional: the tag lookup in init replaces it on both of them.
      */
     fun createNewTask(): TaskWithTag {
         val taskEntity = TaskEntity(title = "")
@@ -171,10 +180,11 @@
     ) {
         applyFormFields(title, dateValueHolder, tag, importance, memo, indexedChecklist)
 
-        // A task without a positive id was never stored, so it is compared with fresh defaults;
-        // otherwise the stored copy is reloaded and compared with the edited one.
+        // A task without a positive id was never stored, so it is compared with the defaults the
+        // screen opened with, or with fresh ones if none were kept; otherwise the stored copy is
+        // reloaded and compared with the edited one.
         if (currentTask.id <= 0) {
-            callback(currentTask.isEdited(createNewTask()))
+            callback(currentTask.isEdited(newTaskBaseline ?: createNewTask()))
         } else {
             compositeDisposable.add(
                 TaskActions.INSTANCE.loadTask(currentTask.id, database)
